The gift screen forgets which tab was selected. When its view is rebuilt, for example after the activity is recreated or when the outer pager drops and rebuilds this page, it always comes back on the first tab. The styling of the first visible tab is also never applied by the code, because the selection listener never runs for it. On top of that, getWhich only works while the view is bound. The screen should come back on the tab the user left, show the right tab styling from the start, and report the selected tab at any time.

Today onCreateView inflates the layout, binds it and calls initView. The first thing initView does is call viewPage.setCurrentItem(0, false). At that point the pager has no adapter yet, so the call achieves nothing useful. It also hard-codes page 0 as the starting page. After that initView builds the three child fragments, sets the adapter, sets the offscreen limit and installs the page change listener.

The listener's onPageSelected is a switch with three nearly identical arms. Each arm sets three indicator visibilities and three label colours, calls viewPage.setCurrentItem with the position it was just told about, and calls refesh on the matching static instance.

Nothing in this fragment remembers the selection outside the ViewPager itself. When the view is destroyed and rebuilt, the pager is new and starts on page 0. That happens on a configuration change, and also whenever the outer pager that hosts this fragment throws its view away. The labels and indicators then look however the layout file declares them, because the comment in onPageSelected states that the first page after setAdapter does not pass through the listener. So the initial tab styling depends entirely on the XML. Any selection other than 0 could never be shown correctly on first display, even if the pager were told to start there.

getWhich reads viewPage.getCurrentItem(), and its own doc comment admits it only works while the view is bound. Another part of the program calls GiftFragment.instance.getWhich() and compares the result with "0", "1" and "2". That caller therefore depends on the view being alive at the moment it asks.

My plan is to keep the selected page as a plain int field, currentPage, owned by the fragment rather than by the view. onPageSelected updates it. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when a saved state is present. When there is no saved state, the field keeps whatever value it already had. That case is exactly the outer pager destroying and recreating the view of a fragment instance that is still alive. The field survives that without any bundle, so the tab the user left is restored there too.

initView then sets the adapter, applies the offscreen limit and calls viewPage.setCurrentItem(currentPage, false). This now happens after setAdapter, where it actually takes effect. Right after that it applies the tab styling for currentPage directly. Because the listener is installed after this call, restoring the page does not trigger a refesh. That is correct: the pages load their lists in their own onCreateView, as the existing comment says, and a restore should not add a second load.

The saved value goes through a range check against fragmentList.size() before use, and falls back to the left page when it is out of range. A bundle is outside data from the fragment's point of view, and an index of 3 would make ViewPager clamp silently. The styling loop would then highlight nothing.

To avoid a fourth copy of the styling code, I replace the triplicated switch with two small helpers. initView collects the labels into a TextView array and the indicators into a View array, in page order. applyTabStyle walks both arrays once. It gives the selected label R.color.my_main and the others R.color.four_zero, and makes only the selected indicator VISIBLE and the rest INVISIBLE. These are the same colours and visibilities the three switch arms set today. refreshPage keeps the switch, but only for the one thing that really differs per page: which static instance's refesh to call.

I considered refreshing through fragmentList.get(position) instead of the static instances. After a state restore, though, the child fragment manager probably hands the pager restored fragments rather than the freshly built ones in fragmentList. The static instances are what the existing offscreen-limit comment relies on, so I keep them.

I also drop the viewPage.setCurrentItem(position, false) call inside onPageSelected. When that callback fires, the pager is already on that position, so the call is a no-op. Keeping it would only invite re-entrancy questions.

The page indexes become named constants PAGE_LEFT, PAGE_MIND and PAGE_RIGHT, with values 0, 1 and 2. onViewClicked and refreshPage use them instead of bare numbers. The comment next to the fragmentList insertions now says which code relies on that order, since the arrays depend on it as well.

getWhich now returns currentPage + "". While the view is bound this gives exactly what getCurrentItem gave. initView sets the pager to currentPage, and onPageSelected updates the field whenever the pager changes page. So the existing caller still gets "0", "1" or "2" as before, and now also gets a sensible answer after onDestroyView. I rewrite its doc comment to match.

In onDestroyView I null out the two arrays alongside unbinder.unbind(). ButterKnife clears the bound fields, but the arrays would otherwise keep the old views of a destroyed layout alive until the next initView. The class header comment gains a sentence saying that the selected tab is remembered across view rebuilds and saved state, and is styled on first display.

Two concrete cases show the difference. Say the user is on the right tab and rotates the device. Today the rebuilt pager shows page 0 and getWhich returns "0". The labels keep their layout-file colours, and the right page's indicator is presumably hidden again by the XML. With the change, onSaveInstanceState stores 2 and onCreateView restores it. initView puts the pager on page 2 and styles tvRight with my_main and viewRight as VISIBLE, and getWhich returns "2". Now say the user is on the mind tab and the outer pager destroys this fragment's view and later rebuilds it. Today the result is page 0 again. With the change, currentPage is still 1, so the mind tab comes back selected and no extra refesh runs. If a bundle somehow carries 5, the range check resets it to 0.

A test should pin down a few things. A recreated fragment with a saved selection of 2 shows page 2, with only viewRight visible and only tvRight in my_main. getWhich returns the selected index while bound and the last selected index after the view is destroyed. A page swipe still triggers exactly one refesh on the newly selected page's instance, and a restore triggers none.

@@ -3,7 +3,8 @@
  * above it. initView creates the child fragments in the order left, mind, right. Each page
  * selection recolours the labels, shows only the matching indicator and calls refesh on that
  * page's static instance, so its list reloads. Tapping a tab only moves the pager; the selection
- * listener then updates the tabs.
+ * listener then updates the tabs. The selected page is kept by the fragment itself, so it
+ * survives a rebuilt view and a saved state, and its tab is styled as soon as the view shows.
  */
 package com.example.jz.csky.fragment;
 
@@ -60,12 +61,28 @@
     private List<Fragment> fragmentList;
     AppFragmentPageAdapter appFragmentPageAdapter;
 
-    /**
-     * Returns the current page index as text, for example "2" while the right page shows; it reads
-     * viewPage, so it only works while the view is bound.
+    private static final String KEY_CURRENT_PAGE = "gift_current_page";
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_MIND = 1;
+    private static final int PAGE_RIGHT = 2;
+
+    /**
+     * Labels and indicators in page order, so index i belongs to page i.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
+     * The selected page. It lives on the fragment, not the view, so it outlasts onDestroyView.
+     */
+    private int currentPage = PAGE_LEFT;
+
+    /**
+     * Returns the selected page index as text, for example "2" while the right page is selected.
+     * The index is remembered by the fragment, so this also answers while the view is not bound.
      */
     public String getWhich() {
-        return viewPage.getCurrentItem() + "";
+        return currentPage + "";
     }
 
     /**
@@ -79,24 +96,35 @@
         View view = inflater.inflate(R.layout.activity_gift_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         instance=this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
     }
 
     private void initView() {
-        viewPage.setCurrentItem(0, false);
+        tabLabels = new TextView[]{tvLeft, tvMind, tvRight};
+        tabIndicators = new View[]{viewLeft, viewMind, viewRight};
         fragmentList = new ArrayList<>();
-        // Insertion order fixes the page indexes 0, 1 and 2 that onPageSelected and onViewClicked
-        // switch on.
+        // Insertion order fixes the page indexes PAGE_LEFT, PAGE_MIND and PAGE_RIGHT that the tab
+        // arrays, refreshPage and onViewClicked rely on.
         fragmentList.add(new GiftCardLeftFragment());
         fragmentList.add(new GiftCardMindFragment());
         fragmentList.add(new GiftCardRightFragment());
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_LEFT;
+        }
         appFragmentPageAdapter = new AppFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPage.setAdapter(appFragmentPageAdapter);
         // A limit of 3 keeps every page's fragment alive while any page is shown.
         // GiftCardRightFragment sets its static instance in onCreateView, so that instance exists
         // when refesh is called on it.
         viewPage.setOffscreenPageLimit(3);
+        // Restore the remembered page before the listener is attached, so this neither reloads a
+        // list nor waits for onPageSelected to style the tabs.
+        viewPage.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,40 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page shown after setAdapter doesn't pass through here; the pages'
-                // initial loads come from their own onCreateView.
-                switch (position) {
-                    case 0:
-                        viewLeft.setVisibility(View.VISIBLE);
-                        viewMind.setVisibility(View.INVISIBLE);
-                        viewRight.setVisibility(View.INVISIBLE);
-                        tvLeft.setTextColor(getResources().getColor(R.color.my_main));
-                        tvMind.setTextColor(getResources().getColor(R.color.four_zero));
-                        tvRight.setTextColor(getResources().getColor(R.color.four_zero));
-                        viewPage.setCurrentItem(0, false);
-                        GiftCardLeftFragment.instance.refesh();
-                        break;
-                    case 1:
-                        viewLeft.setVisibility(View.INVISIBLE);
-                        viewMind.setVisibility(View.VISIBLE);
-                        viewRight.setVisibility(View.INVISIBLE);
-                        tvLeft.setTextColor(getResources().getColor(R.color.four_zero));
-                        tvMind.setTextColor(getResources().getColor(R.color.my_main));
-                        tvRight.setTextColor(getResources().getColor(R.color.four_zero));
-                        viewPage.setCurrentItem(1, false);
-                        GiftCardMindFragment.instance.refesh();
-                        break;
-                    case 2:
-                        viewLeft.setVisibility(View.INVISIBLE);
-                        viewMind.setVisibility(View.INVISIBLE);
-                        viewRight.setVisibility(View.VISIBLE);
-                        tvLeft.setTextColor(getResources().getColor(R.color.four_zero));
-                        tvMind.setTextColor(getResources().getColor(R.color.four_zero));
-                        tvRight.setTextColor(getResources().getColor(R.color.my_main));
-                        viewPage.setCurrentItem(2, false);
-                        GiftCardRightFragment.instance.refesh();
-                        break;
-                }
+                // The first page shown after setAdapter doesn't pass through here; initView styles
+                // it directly and the pages' initial loads come from their own onCreateView.
+                currentPage = position;
+                applyTabStyle(position);
+                refreshPage(position);
             }
 
             @Override
@@ -152,6 +151,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tabLabels = null;
+        tabIndicators = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Colours the given page's label with my_main and the others with four_zero, and shows only
+     * the given page's indicator.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.my_main);
+        int normalColor = getResources().getColor(R.color.four_zero);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the given page's list through that page's static instance.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_LEFT:
+                GiftCardLeftFragment.instance.refesh();
+                break;
+            case PAGE_MIND:
+                GiftCardMindFragment.instance.refesh();
+                break;
+            case PAGE_RIGHT:
+                GiftCardRightFragment.instance.refesh();
+                break;
+        }
     }
 
     /**
@@ -162,13 +200,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llLeft:
-                viewPage.setCurrentItem(0, false);
+                viewPage.setCurrentItem(PAGE_LEFT, false);
                 break;
             case R.id.llRight:
-                viewPage.setCurrentItem(2, false);
+                viewPage.setCurrentItem(PAGE_RIGHT, false);
                 break;
             case R.id.llMind:
-                viewPage.setCurrentItem(1, false);
+                viewPage.setCurrentItem(PAGE_MIND, false);
                 break;
         }
     }
